In the name/ID edit box, ticking the automatic name option replaces whatever the user typed with the generated name. Unticking it does not bring the typed name back: the generated name stays in the field, and it is then refused on validation because a manual name may not look like a base name. A user who ticks the option just to look at the result has to retype the name. Unticking the option by hand should put the last usable typed name back, and the title should follow. Without such a name, the field should stay as it is.

When the automatic checkbox becomes selected, its item listener sets the name field to generateAutoName() and refreshes the title. Nothing reads the field before that, so the typed text is gone. The same listener does nothing when the checkbox becomes unselected, so the generated text simply stays in the field, now treated as a manual name.

That leftover is worse than a cosmetic nuisance. When autoName is false, copyFromCtrl tests the name with log.isBaseName and throws a DialogException with VERIFY_GLOBAL_NAME_WITH_BASENAME. So ticking and then unticking, which looks like a harmless round trip, probably leaves the box in a state the user cannot validate without typing a name again.

Take a logical whose base name is "Tr", with ID 12 and the typed name "Pump". Under the present lines, ticking gives "Tr12" and unticking leaves "Tr12", which should then be refused if isBaseName recognises that form. Under the new lines, ticking remembers "Pump" and shows "Tr12", and unticking shows "Pump" again with the title refreshed. If the ID is changed to 13 while the option is ticked, the field shows "Tr13" through updateName, and unticking still gives "Pump", because updateName never touches the remembered value.

The capture belongs in the item listener, just before the generated name is written, since that is the last moment the typed text exists. Recording every keystroke would also work, but it would mean deciding on each document event whether the text comes from the user or from the program. One read at the moment of ticking is simpler and gives the same name.

The restore must not go in the same item listener. The updateDeselectName flag suggests that typing in the name field unticks the checkbox from a document listener. An item event raised from there would make me call setText while the document is notifying, and Swing answers that with an IllegalStateException. It would also throw away what the user is typing. An action listener avoids both: setSelected does not fire action events, while a click or the space bar does. Swing fires the item event before the action event, so on ticking the capture is done by the time the action listener runs, finds the checkbox selected and does nothing.

Not every text deserves to be remembered. An empty field is skipped, and so is text equal to the freshly generated name. Text in base name form is skipped too, because putting it back would recreate the refused state. Without that last rule, a user who unticks on "Tr12" with nothing remembered, changes the ID to 13 and ticks again would be handed the stale "Tr12" on the next untick. For this I reuse the test that copyFromCtrl applies, behind one small private method, so the two rules cannot drift apart. The equality test stays useful because OBoxEditContrib has its own generateAutoName, whose result may not always have the base form. When a text is skipped, an earlier remembered name is kept, so clearing the field and ticking still allows the previous good name to return.

Loading needs care as well. copyToCtrl sets the name and then calls setSelected(autoName), which fires the item listener when the stored flag is true. A stored name that no longer matches the generated one could then be taken for something the user typed. Resetting the remembered name to null at the end of copyToCtrl settles that, and it also clears any leftover if the box is filled a second time. When autoName is loaded as false nothing is lost, since the name is read from the field at the first tick.

Writing a generated name from the program always takes the same steps: lower updateDeselectName, call setText, raise the flag, refresh the title. These steps already appear in both updateName and the item listener, and the restore needs them a third time, so I gather them in one private method. updateName keeps its signature and its effect, which matters because BoxEditConnect calls it from its own listeners. Keeping the helpers private also avoids clashing with methods of the derived boxes.

What a caller can notice is limited to the untick by hand: the field and the title change when a usable name was remembered. With none, as for an object loaded with the option on, the generated name stays as it does today. The validation condition itself and its message are unchanged.

A test should drive the checkbox with doClick, because setSelected alone does not trigger the restore. It should pin down the "Pump" round trip, the same trip with an ID change in the middle, an object loaded with the option on, and a tick from an empty field. A last case should type into the field while the option is ticked and check that the typed text survives without an exception.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,8 @@
     protected JCheckBox ctrlAutomaticName;
     protected JPanel automaticNamePanel;
     protected boolean updateDeselectName = true;
+    /** Dernier nom saisi avant le passage en nom automatique, null si aucun */
+    private String manualName;
 
     @Getter @Setter private long id;
     @Getter @Setter private String name;
@@ -75,6 +78,8 @@
             ctrlName.setText(name);
         if ( ctrlAutomaticName!=null)
             ctrlAutomaticName.setSelected(autoName);
+        // Le chargement ne compte pas comme une saisie de l'utilisateur
+        manualName = null;
     }
 
     @Override
@@ -105,7 +110,7 @@
             autoName = false;
 
         // Un nom saisi manuellement ne doit pas avoir la forme d'un nom de base
-        if( !autoName && log.isBaseName(name, new CvtLong(-1L) )) {
+        if( !autoName && hasBaseNameForm(name)) {
             throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_WITH_BASENAME"), ctrlName);
         }
 
@@ -171,12 +176,37 @@
     }
 
     protected void updateName(){
-        if ( ctrlAutomaticName.isSelected()) {
-            updateDeselectName = false;
-            ctrlName.setText(generateAutoName());
-            updateDeselectName = true;
-            updateTitle();
-        }
+        if ( ctrlAutomaticName.isSelected())
+            applyName(generateAutoName());
+    }
+
+    /** Ecrit un nom dans le champ sans que ce soit pris pour une saisie de l'utilisateur */
+    private void applyName( String newName) {
+        updateDeselectName = false;
+        ctrlName.setText(newName);
+        updateDeselectName = true;
+        updateTitle();
+    }
+
+    /** Vrai si le texte a la forme d'un nom de base, donc refusé comme nom manuel */
+    private boolean hasBaseNameForm( String text) {
+        return log.isBaseName(text, new CvtLong(-1L));
+    }
+
+    /** Mémorise le nom saisi avant qu'il ne soit remplacé par le nom automatique.
+     *  Un nom vide, ou ayant la forme d'un nom automatique, n'est pas retenu
+     */
+    private void rememberManualName( String generated) {
+        String current = ctrlName.getText();
+        if ( current.isEmpty() || current.equals(generated) || hasBaseNameForm(current))
+            return;
+        manualName = current;
+    }
+
+    /** Remet le dernier nom saisi quand l'utilisateur décoche le nom automatique */
+    private void restoreManualName() {
+        if ( !ctrlAutomaticName.isSelected() && manualName!=null)
+            applyName(manualName);
     }
 
     protected void createCtrlComponents() {
@@ -209,12 +239,13 @@
         ctrlAutomaticName = new JCheckBox(ResCvt.getString("GLOBAL_AUTOMATIC"));
         ctrlAutomaticName.addItemListener((ItemEvent e) -> {
             if ( ctrlAutomaticName.isSelected()) {
-                updateDeselectName = false;
-                ctrlName.setText(generateAutoName());
-                updateDeselectName = true;
-                updateTitle();
+                String generated = generateAutoName();
+                rememberManualName(generated);
+                applyName(generated);
             }
         });
+        // ActionEvent : uniquement sur action de l'utilisateur, jamais sur setSelected()
+        ctrlAutomaticName.addActionListener((ActionEvent e) -> restoreManualName());
 
         automaticNamePanel = new JPanel( new FlowLayout(FlowLayout.LEFT,0,0));
         automaticNamePanel.add( new JLabel(ResCvt.getString("GLOBAL_NAME") + " ("));
